On the numbers screen, tapping a second number while the first one is still being spoken starts a new clip on top of the old one. Quick taps end up as a jumble of overlapping voices. Leaving the screen mid-clip does not stop the voice either; it keeps talking over whatever screen comes next.

A new tap should cut off the number still sounding, so only the latest one is heard. Leaving the screen should silence playback. Every number button should also behave like One does when a clip cannot be loaded, and skip it quietly instead of crashing the app.

Every number button runs the same three steps. It builds a fresh MediaPlayer with MediaPlayer.create for its R.raw clip, stores it in mySound and calls start. Then it attaches releaseWhenDone, which releases the player once the clip ends. Nothing ever touches the player that was in mySound before the assignment. A second tap just overwrites the field and starts another player, while the first is still going. Each player stops only when its own clip runs out. So the voices overlap, and the field holds only the newest one.

Take an example. A child taps Three and then Four half a second later. Today there are two live players. The one for R.raw.three keeps speaking to the end and then releases itself through the listener. The one for R.raw.four starts at once on top of it, and mySound points only at the Four player. After the change, the tap on Four first releases the Three player, which stops its sound at once. Only then is the Four player created and started, so the child hears "four" on its own.

The second case is leaving the screen. Say the child taps Twenty and presses back right away. Today the activity goes away, but the player is still running, so "twenty" is spoken over the previous screen. After the change, onStop releases whatever player mySound holds and clears the field, so the sound ends as the screen leaves.

The third gap is in the handlers themselves. MediaPlayer.create returns null when a clip cannot be prepared, and a comment on Two says so plainly. Two through Twenty call start on the result anyway, which would crash with a NullPointerException. One already checks for null before starting. Since every handler now has to do the same "stop the old one, start the new one" work, I want that work in one private method, playNumber, taking the clip id. It stops the clip still sounding, creates the new player and starts it only when create gave one back. The null check comes along for free, and the twenty handlers shrink to one call each. I name this in the task because a caller would notice it: a missing clip no longer crashes.

Doing this inline in each handler would also work, but it means twenty copies of a five-line block. With copies it is easy to get the cut-off behaviour right in nineteen and forget the twentieth. The handler names must not change, because the layout calls them by their onClick names, Forteen included. So each public handler keeps its exact signature and its R.raw clip, and only its body changes.

The main risk is releasing a player twice, or calling a method on a player that was already released. Today mySound can point at a released player: once the clip ends, the listener releases mp but leaves the field as it is. If playNumber blindly released mySound, it would release a released player. If it called isPlaying or stop first, that call would throw IllegalStateException on a released player. So the listener has to clear mySound when the player that finished is the one the field still holds, and then release it. The comparison matters. After a later tap, mp may be an older player that is no longer in the field, and that older player must not wipe out the reference to the newer one.

With that in place, the rule is simple. When mySound is non-null, it holds a live player that has not been released. That player may still be playing, or its clip may be about to end. A small helper, stopCurrentNumber, releases it if present and nulls the field. Both playNumber and onStop use it. I call release directly rather than stop then release. Release on a playing player halts the sound and frees the decoder, and it avoids the state rules around stop. A player released this way never delivers its completion callback, so the listener cannot later release it a second time.

In playNumber I attach releaseWhenDone before calling start, not after as the old handlers did. For a very short clip, that order means the listener is in place before playback can end. It costs nothing. All of this runs on the main thread: the onClick handlers, onStop and the completion callback, which is delivered on the looper of the thread that created the player. So the read and clear of mySound in the listener needs no locking.

One is the odd handler. Its playback sits inside a try block with an empty catch, and it checks isPlaying on the player it has just created. That check is always false for a new player, so it adds nothing. I keep One's try block so One swallows exceptions exactly as it does now, and I put the playNumber call inside it. The isPlaying check goes, because the null test has moved into playNumber. The comment inside One is rewritten to say it still wraps its playback in a try block and that playNumber already skips a clip that could not be prepared.

Several comments become false and need fixing. The header says One alone guards against null and that each player is released by the shared listener when it ends. Now all handlers go through the same guarded path, and a player can also be released early by a later tap or by leaving the screen. The Javadoc before Two speaks of "the plain pattern" with no exception handling. The comment on Two says those handlers depend on create succeeding. The listener's comment has to explain why it compares mp with mySound. Each of these gets rewritten to describe the new flow. The note on Forteen, the one on Ten about choosing the clip by R.raw id, and the one on Twenty stay true as they are.

For the lifecycle I choose onStop over onPause. onPause also fires for things like a dialog partly covering the screen, and a short spoken number does not need cutting off there. onStop fires when the screen is truly no longer visible, including the back press to English and the jump to another app. onDestroy follows onStop, so no separate hook is needed there. Coming back to the screen needs nothing extra: mySound is null, and the next tap creates a player as before.

Some things stay exactly as they are. moreNumbers still shows its long toast "We are working on it" and opens nothing. TwtyOne stays an empty handler. onCreate still sets the fullscreen flags and the english_numbers layout. English still opens this class through an Intent, and the test that expects opening "Numbers" to give a Numbers instance is untouched. No handler is renamed and no public method is removed.

A test should pin down three things. After tapping one number and then another, only one player is live, and the first one has been released. After onStop, mySound is null and the last player is released. A clip whose create returns null is skipped without an exception for a handler such as Two. It is also worth checking that letting a clip finish clears mySound, and that a following tap then works without touching the already released player. That is exactly the double-release path the listener change guards against.

@@ -1,9 +1,9 @@
 /*
- * Plays a spoken clip for the numbers one to twenty, with one handler per button. The handlers use
- * the same create, start and release-on-completion steps as the letter screen. mySound holds only
- * the latest player, and each player is released by the shared listener when it ends. One alone
- * guards against a null player and catches exceptions, while the other handlers call start
- * directly on what create returns; moreNumbers shows a toast instead of opening a screen.
+ * Plays a spoken clip for the numbers one to twenty, with one handler per button. Every handler
+ * goes through playNumber, which releases the clip still sounding before it creates and starts
+ * the new player, so taps never overlap and mySound holds the only live player. A clip that
+ * cannot be prepared is skipped rather than started, and leaving the screen releases the player
+ * too. One alone still catches exceptions; moreNumbers shows a toast instead of opening a screen.
  */
 package com.obmenex.technology.esobornosikhi.English;
 
@@ -21,10 +21,13 @@
 
     /** Lets each player go when its clip ends; the next tap makes a new one. */
     MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
-        // mp is the player that finished, which may no longer be the one in mySound after a later
-        // tap.
+        // mp is the player that finished. mySound is cleared only when it still holds that player,
+        // so a newer player started by a later tap is left alone.
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mp == mySound) {
+                mySound = null;
+            }
             mp.release();
         }
     };
@@ -38,17 +41,39 @@
         setContentView(R.layout.english_numbers);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the clip that is still sounding.
+        stopCurrentNumber();
+    }
+
+    /** Releases the player of the clip still sounding, if any, so that it stops at once. */
+    private void stopCurrentNumber() {
+        if (mySound != null) {
+            mySound.release();
+            mySound = null;
+        }
+    }
+
+    /**
+     * Cuts off the clip still sounding and plays the one given; does nothing when the clip cannot
+     * be prepared.
+     */
+    private void playNumber(int clip) {
+        stopCurrentNumber();
+        mySound = MediaPlayer.create(Numbers.this, clip);
+        if (mySound != null) {
+            mySound.setOnCompletionListener(releaseWhenDone);
+            mySound.start();
+        }
+    }
+
     public void One(View view){
-        // One differs from the other handlers: its playback is wrapped in a try block and runs
-        // only when the player was created.
-        mySound = MediaPlayer.create(Numbers.this, R.raw.one);
+        // One still wraps its playback in a try block; playNumber itself already skips a clip
+        // that could not be prepared.
         try{
-            // mySound was replaced by a fresh player just above, so isPlaying refers to that new
-            // player, not to one started by an earlier tap, which may still be sounding.
-            if(mySound != null && !mySound.isPlaying()){
-                mySound.start();
-                mySound.setOnCompletionListener(releaseWhenDone);
-            }
+            playNumber(R.raw.one);
         }catch (Exception e){
 
         }
@@ -56,117 +81,77 @@
     }
 
     /**
-     * Two to Twenty use the plain pattern, with the same releaseWhenDone listener and no exception
-     * handling.
+     * Two to Twenty hand their clip to playNumber like One does, without a try block of their own.
      */
     public void Two(View view) {
-        // MediaPlayer.create returns null when the clip cannot be prepared; these handlers go
-        // straight to start, so they depend on create succeeding.
-        mySound = MediaPlayer.create(Numbers.this, R.raw.two);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        // playNumber skips the clip when MediaPlayer.create cannot prepare it.
+        playNumber(R.raw.two);
     }
 
     public void Three(View view) {
-        mySound = MediaPlayer.create(Numbers.this, R.raw.three);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.three);
     }
     public void Four(View view) {
-        mySound = MediaPlayer.create(Numbers.this, R.raw.four);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.four);
     }
     public void Five(View view) {
-        mySound = MediaPlayer.create(Numbers.this, R.raw.five);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.five);
     }
     public void Six(View view) {
-        mySound = MediaPlayer.create(Numbers.this, R.raw.six);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.six);
     }
 
     public void Seven(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.seven);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.seven);
     }
     public void Eight(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.eight);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.eight);
     }
     public void Nine(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.nine);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.nine);
     }
     /**
      * Each handler picks its clip by the R.raw id alone; the View argument is not read.
      */
     public void Ten(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.ten);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.ten);
     }
     public void Eleven(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.eleven);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.eleven);
     }
     public void Twelve(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.twelve);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.twelve);
     }
 
     public void Thirteen (View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.thirteen);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.thirteen);
     }
     /**
      * The layout refers to this handler as Forteen; the clip it loads is R.raw.fourteen.
      */
     public void Forteen(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.fourteen);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.fourteen);
     }
     public void Fifteen(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.fifteen);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.fifteen);
     }
     public void Sixteen(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.sixteen);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.sixteen);
     }
     public void Seventeen(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.seventeen);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.seventeen);
     }
     public void Eighteen(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.eighteen);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.eighteen);
     }
     public void Nineteen(View view){
-        mySound = MediaPlayer.create(Numbers.this, R.raw.nineteen);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.nineteen);
     }
     /**
      * Last clip handler; the clips cover the numbers one to twenty.
      */
     public void Twenty(View view){
-        mySound = MediaPlayer.create(Numbers.this,R.raw.twenty);
-        mySound.start();
-        mySound.setOnCompletionListener(releaseWhenDone);
+        playNumber(R.raw.twenty);
     }
 
     public void moreNumbers(View view){
